The printer pane's ready or not-ready label is worked out only when the printer list is filled, when the selection changes, or when "print to file" is toggled. If the chosen printer stops taking jobs, or starts taking them again, while the print dialog is open, the label keeps showing the old state. The user sees "ready" for a printer that has just gone offline, or the reverse, until they happen to touch the controls. The label should follow the selected printer's state for as long as the pane is on screen. The pane should stop tracking the printer once the dialog closes.

Today the status label is written only by updateStatus. That method runs from two places: the end of setPrintServices and actionPerformed, which reacts to the service combo box and to the print-to-file checkbox. updateStatus asks isReady. isReady reads PrinterIsAcceptingJobs from the selected service, so the answer is fresh at that moment and goes stale right after. Nothing in the pane learns that the printer's state has changed. The label is a snapshot taken at the last user action.

The caller's own decision is not affected. The dialog calls printerPane.isReady() when it needs an answer, and isReady queries the service again each time. The weakness is only in what the user sees. That matters, because the label is the pane's way of telling the user whether pressing print will work.

The print service API already has a way to hear about changes. PrintService.addPrintServiceAttributeListener registers a PrintServiceAttributeListener. The service calls its attributeUpdate with a PrintServiceAttributeEvent when service attributes change, and PrinterIsAcceptingJobs is a service attribute. The platform services probably deliver these events from a polling thread of their own. So the callback must not touch Swing directly. It should hand the work to the event thread with SwingUtilities.invokeLater and call updateStatus there. Because updateStatus re-reads the attribute through isReady, the callback does not need to look at the event's attribute set at all. That keeps one source of truth for "ready".

Another idea would be a Swing timer that re-runs updateStatus every few seconds. That polls even when nothing changes, and it duplicates what the service already does internally. Only a service that never reports changes would be served better by it. The listener is the intended mechanism and costs nothing while the printer is idle, so I prefer it.

I want only one service watched at a time, namely the selected one, and only while the pane is displayable. A listener left registered on a service keeps the pane and the whole dialog reachable from the service, which is probably a long-lived object. So I track the watched service in a field and route every change through one private method, watch. That method removes the listener from the previous service and adds it to the new one. It watches nothing when the pane is not displayable, and it does nothing if the target has not changed. addNotify starts watching the current selection after super.addNotify, when isDisplayable is already true. removeNotify calls watch(null) before super.removeNotify, so closing or disposing the dialog detaches the listener.

I keep the listener in a private anonymous field instead of making the pane itself implement PrintServiceAttributeListener. That avoids a new public attributeUpdate method on a class the dialog holds by type. It also keeps the class declaration, which other code relies on, unchanged.

Selection changes come from actionPerformed when the source is the combo box. That branch now moves the watch as well as passing the service to the dialog, and the dialog hand-off still happens only after setDialog. Checkbox events still only refresh the status. setPrintServices calls watch with the final selection after its own updateStatus. removeAllItems and addItem can fire combo action events partway through filling the list. Those pass through watch too, but the final call settles on the service that ends up selected. When setPrintServices runs before the dialog is shown, watch resolves to null, and addNotify later picks up the selection.

A late event needs care. The invokeLater runnable may run after the user has picked another printer. The runnable compares e.getPrintService() with watched and refreshes only if they match. A stray refresh would still be harmless, since updateStatus always reflects the current selection, but the check keeps the intent clear. When print to file is checked, isReady returns true no matter what the event says, so the label stays "ready". That matches today's meaning of the label. When the list is empty, the selected item is null, nothing is watched, and the forced print-to-file state is as before.

Here is one example. The dialog opens on a printer that reports ACCEPTING_JOBS, so the label reads the IDS_DLG_PRINT_READY text. The printer then goes offline and reports NOT_ACCEPTING_JOBS. Under the present lines the label keeps the ready text until the user toggles the checkbox or picks a printer again. Under the new lines the service's event leads to updateStatus on the event thread. isReady then sees NOT_ACCEPTING_JOBS and returns false, so the label switches to the IDS_DLG_PRINT_NOT_READY text. A second example is the same printer with print to file checked. The event arrives, isReady returns true at its first test, and the label stays ready under both old and new code.

The header comment says that each change of the combo box or the checkbox refreshes the label. I extend it to mention changes reported by the service while the pane is showing. The comment in actionPerformed also needs rewording, since combo changes now do two things.

A test should pin down a few things. It can use a stub PrintService that records add and remove calls and can fire attributeUpdate. After the pane is made displayable, exactly one listener should be on the selected service. Selecting another service should move that listener. removeNotify should leave none registered. Firing an event with NOT_ACCEPTING_JOBS should change the label text after the event queue drains.

No result a caller sees changes. isReady, getSelectedService, isPrintToFile and the dialog hand-off behave exactly as before. The only difference is that the label can now change on its own while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Lets the print dialog pick a print service, see whether it can take jobs, and choose printing to
  * a file. setPrintServices fills the combo box and forces print to file when no service is known.
- * Each change of the combo box or the checkbox refreshes the status label. A combo change also
- * hands the new service to the dialog given to setDialog.
+ * Each change of the combo box or the checkbox refreshes the status label, and so does a change
+ * that the selected service reports while the pane is displayable. A combo change also hands the
+ * new service to the dialog given to setDialog.
  */
 package com.tf.show.print;
 
@@ -17,6 +18,8 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.event.PrintServiceAttributeEvent;
+import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** The print dialog's choice of printer, its state, and "print to file". */
 public class TFPrintPrinterPane extends JPanel implements ActionListener {
@@ -32,6 +36,21 @@
 	private final JLabel status = new JLabel();
 	private final JCheckBox toFile = new JCheckBox(StringResources.getDialogString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"));
 	private PrintDlg dialog;
+	// The service the watcher is registered with; null while the pane is not displayable.
+	private PrintService watched;
+	private final PrintServiceAttributeListener watcher = new PrintServiceAttributeListener() {
+		public void attributeUpdate(final PrintServiceAttributeEvent e) {
+			// Services report from their own threads; the label is only touched on the event
+			// thread, and only for the service that is still being watched.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (e.getPrintService() == watched) {
+						updateStatus();
+					}
+				}
+			});
+		}
+	};
 
 	public TFPrintPrinterPane() {
 		super(new GridLayout(0, 1));
@@ -80,6 +99,7 @@
 		toFile.setEnabled(!none);
 		toFile.setSelected(none);
 		updateStatus();
+		watch(getSelectedService());
 	}
 
 	public PrintService getSelectedService() {
@@ -103,10 +123,39 @@
 
 	public void actionPerformed(ActionEvent e) {
 		updateStatus();
-		// Checkbox events only refresh the status; only combo changes reach the dialog, and only
-		// after setDialog was called.
-		if (e.getSource() == services && dialog != null) {
-			dialog.setPrintService(getSelectedService());
+		// Checkbox events only refresh the status; combo changes also move the watch to the new
+		// service and reach the dialog, the latter only after setDialog was called.
+		if (e.getSource() == services) {
+			watch(getSelectedService());
+			if (dialog != null) {
+				dialog.setPrintService(getSelectedService());
+			}
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		watch(getSelectedService());
+	}
+
+	public void removeNotify() {
+		// Detaches before the pane goes away so that no service keeps the dialog reachable.
+		watch(null);
+		super.removeNotify();
+	}
+
+	/** Moves the watcher to service, or to no service while the pane is not displayable. */
+	private void watch(PrintService service) {
+		PrintService next = isDisplayable() ? service : null;
+		if (next == watched) {
+			return;
+		}
+		if (watched != null) {
+			watched.removePrintServiceAttributeListener(watcher);
+		}
+		watched = next;
+		if (watched != null) {
+			watched.addPrintServiceAttributeListener(watcher);
 		}
 	}
 
